While the MIDlet is paused, for example when the game screen is hidden by a call or another app, the frame loop keeps running. It still ticks the game and renders a screen nobody sees, about every 40 ms for the whole pause. That wastes battery and CPU on phones where this matters most.

The loop should stop doing frame work once the pause has been handed to the game. It should resume cleanly on startApp, without counting the paused time. destroyApp during a pause must still end the loop. A repeated pause should not open the pause menu a second time.

The frame loop in `run` spins until `thread` is cleared or `optionSelected` is set. Each pass does three things: it drains the event queue, it calls `tick` and `GameScreen.renderFrame`, and it sleeps `Math.max(5,40-(System.currentTimeMillis()-now))`. `pauseApp` does two things: it pauses the clip through `GameScreen.pauseClip` and queues soft-key 0 so the game opens its pause menu on the loop thread. Nothing in the loop knows that the MIDlet is paused. After the pause menu is open, it keeps going at roughly 25 frames a second. It ticks the game and renders to a screen that is hidden, because pausing comes from `GameScreen.hideNotify`.

In numbers, a ten-second interruption gives about 10000 / 40 = 250 passes of `tick` and `renderFrame`. None of them is visible. Each frame is usually short, so the sleep is close to 40 ms and the loop never gets quieter. That is the problem to fix: during a pause the loop should do no frame work at all.

The state I need is one flag, `paused`, and a lock object, `pauseLock`. `pauseApp` sets the flag. `startApp` and `destroyApp` clear it. The loop checks the flag once per pass, right after the event drain and before the frame is advanced. If the flag is set, the loop waits on the lock until it is cleared. Both setting and clearing go through one small helper, `setPaused`. It takes the lock, stores the new state, calls `notifyAll` when the state becomes false, and returns the previous state. Keeping every change of the flag under the same monitor that the loop waits on avoids a lost wakeup. The loop re-reads the flag inside the synchronized block, so a `startApp` that lands just before the loop reaches `wait` is never missed.

I considered an alternative: keep the loop running but skip `tick` and `renderFrame` while paused, and sleep longer. That still wakes the thread over and over for nothing, and it picks an arbitrary sleep length. A real `wait` costs nothing until someone notifies. Another option is to interrupt the sleeping thread from `startApp`, but `Thread.interrupt` is not available on every CLDC profile this code may run on. `Object.wait` and `notifyAll` are always there. A plain monitor is therefore the portable choice, and it fits the style of the existing `synchronized (events)` block.

Where the loop parks matters. It parks after the drain, so the soft-key 0 that `pauseApp` queued is normally handed to `handleSoftKey` before the loop stops. The game is then in its pause menu when the screen comes back. There is a narrow case: `pauseApp` queues the event and sets the flag after the loop has already drained for that pass. The loop then parks without having seen soft-key 0. When it wakes, the parking helper returns true and I `continue`. The next pass drains first, so the pause menu still opens before any tick. In both orders the game never ticks a frame after resume without having been told about the pause.

Resume needs care with the clock. `startApp` already calls `refreshView`, which sets `lastTime` to 0, so the first tick after resume is 0. But `startApp` runs on another thread. If it happened to run while the loop was still in the middle of its last frame before parking, the loop's own `lastTime = now` could overwrite that reset. The first frame after waking would then tick the whole pause, clamped to 125 ms. The parking helper therefore sets `lastTime = 0` itself after it wakes. Once the loop has waited, the next `tick` is always `tick(0)`.

`destroyApp` has to end a parked loop. Today, for the loop, it only clears `thread`, and the loop notices at its next condition check. A parked loop never gets to that check. So `destroyApp` clears `thread` first and then calls `setPaused(false)`, which notifies. The wait condition is `paused && thread != null`, so the woken loop falls out of the wait either way. The `continue` brings it to the `while` condition, which now fails. `optionSelected` is false on that path, so the loop ends without calling `notifyDestroyed`, exactly as the comment after the loop requires. When the loop itself calls `destroyApp(true)` after Exit, the extra `setPaused(false)` is harmless.

`startApp` gets `setPaused(false)` at its top rather than only in the resume branch. That covers a `pauseApp` that arrives before the very first `startApp`. In that case the flag would otherwise still be set when the thread starts, and the loop would park right after `handleSoftKey(2)` and never show a frame. With the clear at the top, that early pause behaves as it does now. Its queued soft-key 0 is drained on the first pass, and the game starts in its pause menu. The resume branch keeps calling `refreshView`, so its comment about the clock restarting stays true.

`pauseApp` can be called twice in a row: once by `GameScreen.hideNotify`, which already guards with its own suspended flag, and possibly once by the application manager. Today every call queues another soft-key 0. With the flag available, I only queue the event when `setPaused(true)` reports that the MIDlet was not already paused. A second pause without a resume in between then neither queues a second pause request nor changes anything else. The clip is still paused on every call, as before, because I do not want to assume what `GameScreen.pauseClip` tolerates.

Key events are unaffected. `handleInput` still queues without touching the pause lock, so the event thread never blocks on the frame loop. Anything that arrives while the loop is parked simply waits in the queue, up to the existing 32 events. It is handed over first after resume, before the first `tick(0)`. Release events in particular are not lost, so a key held at the moment of the pause does not stay stuck once the game resumes.

Only one frame of work can happen after a pause. If `pauseApp` lands while `tick` or `renderFrame` is running, that frame finishes, the sleep runs, and the next pass drains and parks. For the ten-second example, the count drops from about 250 frames to at most one, and the loop thread sits in `wait` for the rest of the pause.

The comments need matching updates. The class comment should say that the loop parks while the MIDlet is paused. The `run` comment should name the park step. The `pauseApp` comment should say that the loop stops after handing over the pause. The `destroyApp` comment about the loop ending "at its next check" is still right, because the notify is what brings the loop to that check.

A test should pin down four things. After `pauseApp` and one drained pass, `tick` is no longer called until `startApp`. After `startApp`, the next `tick` receives 0 and events queued during the pause reach `handleKey` before it. `destroyApp` during a pause makes `run` return without `notifyDestroyed`. Two `pauseApp` calls without a resume deliver `handleSoftKey(0)` once. A `pauseApp` before the first `startApp` should still end with `handleSoftKey(2)` followed by `handleSoftKey(0)`, and the loop running.

@@ -2,8 +2,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Base class of the game's MIDlet: starts GameScreen, runs the frame loop and
- * hands key events from the event thread to the game on the frame loop thread.
+ * Base class of the game's MIDlet: starts GameScreen, runs the frame loop,
+ * parks the loop while the MIDlet is paused and hands key events from the event
+ * thread to the game on the frame loop thread.
  */
 public abstract class GameMidlet
 extends MIDlet
@@ -24,6 +25,15 @@
 
   /** Time of the last frame (0 = restart the frame clock). */
   private static volatile long lastTime;
+
+  /** Lock the frame loop waits on while the MIDlet is paused. */
+  private static final Object pauseLock = new Object();
+
+  /**
+   * Set by pauseApp, cleared by startApp and destroyApp; guarded by pauseLock.
+   * While set, the frame loop neither ticks nor renders.
+   */
+  private static boolean paused;
 
   /** Queued events: key, type (-1 = soft-key for handleSoftKey). */
   private static final int[] events = new int[64];
@@ -90,6 +100,8 @@
   /** Start (first call) or resume MIDlet. */
   public void startApp()
   {
+    // Whether first call or resume, the frame loop may run again; a parked loop wakes.
+    setPaused(false);
     if (thread == null)
     {
       GameScreen.setMidlet(this);
@@ -105,12 +117,16 @@
     }
   }
 
-  /** Pause MIDlet (GameScreen.hideNotify): pause sound and open the pause menu. */
+  /**
+   * Pause MIDlet (GameScreen.hideNotify): pause sound, open the pause menu and stop the frame
+   * loop until startApp or destroyApp.
+   */
   public void pauseApp()
   {
     GameScreen.pauseClip();
-    // Queued as soft-key 0, so the pause menu opens on the frame loop thread.
-    handleInput(0,-1);
+    // Queued as soft-key 0, so the pause menu opens on the frame loop thread, which then parks.
+    // A pause while already paused queues no second request.
+    if (!setPaused(true)) handleInput(0,-1);
   }
 
   /** Destroy MIDlet: stop the frame loop and the sound. */
@@ -118,10 +134,52 @@
   {
     // The frame loop ends at its next check of thread.
     thread = null;
+    // A loop parked in a pause wakes, sees thread cleared and ends.
+    setPaused(false);
     GameScreen.releaseCurrentClip();
   }
 
-  /** Frame loop: start the game, then hand over queued events, tick and render each frame. */
+  /**
+   * Set the pause state; clearing it wakes the parked frame loop.
+   * Returns the state before the call.
+   */
+  private static boolean setPaused(boolean state)
+  {
+    synchronized (pauseLock)
+    {
+      boolean was = paused;
+      paused = state;
+      if (!state) pauseLock.notifyAll();
+      return was;
+    }
+  }
+
+  /**
+   * Park the frame loop while paused (called on the loop thread after the events are handed
+   * over). Returns true if it parked, so the caller starts the frame over: the loop condition is
+   * checked again and events queued meanwhile are handed over before the next tick.
+   */
+  private static boolean parkWhilePaused()
+  {
+    synchronized (pauseLock)
+    {
+      if (!paused) return false;
+      // The flag is read under the lock it is set under, so a startApp just before the wait is
+      // never missed.
+      while (paused && thread != null)
+      {
+        try { pauseLock.wait(); } catch (InterruptedException e) {}
+      }
+    }
+    // The clock restarts after the pause, even if startApp reset it while a frame still ran.
+    lastTime = 0;
+    return true;
+  }
+
+  /**
+   * Frame loop: start the game, then hand over queued events, tick and render each frame;
+   * while paused, park after handing over the events.
+   */
   public final void run()
   {
     // The game starts on the loop thread, before the first frame.
@@ -145,6 +203,9 @@
         if (type < 0) handleSoftKey(key); else handleKey(key,type);
       }
 
+      // While paused no frame is ticked or rendered; the loop waits for startApp or destroyApp.
+      if (parkWhilePaused()) continue;
+
       // Advance and render frame.
       long now = System.currentTimeMillis();
       long last = lastTime;
